On a phone whose brand is matched to an app store, pressing Update in the update prompt only ever leads to the store page. If the store does not carry the new version yet, the user comes back to the prompt, presses Update and lands on the same page again, with no way to reach the in-app download. Once a store page has been opened, a further press should let the user choose between downloading the package directly, with version and size stated, and going to the store again. The first press should behave as it does today.

The Update branch decides everything from `Build.BRAND`. A matched brand goes to a store, and an unmatched one downloads directly, as the comment beside that line says. The only other road from that branch to the download is the catch block around `startActivity(intent)`, which calls `fallbackToDownload()` when the intent throws. So a matched phone reaches the in-app download only if the store cannot be started at all.

That treats a store that opens as a store that delivers, and the two are different. `startActivity` returning normally says that some activity took the market URI. It says nothing about whether the page offers the version this prompt announces. Store listings can lag behind a release, and then the user sees an old version or no update at all. Nothing in the present branch remembers that the store has been tried, so the next press runs the same brand check with the same result.

The information I need is small: whether a store page has been opened from this prompt, and which one. The natural place to learn it is directly after `startActivity(intent)` inside the try. If the call throws, the assignments are skipped and the catch goes to the download as before. I keep the URI and the package in two fields, `openedStoreUri` and `openedStorePackage`. The URI doubles as the flag, because it is always set on success, while the package may legitimately be null for brands that let any handler take the URI.

With that state, the Update branch can check `openedStoreUri` before it looks at the brand. On the first press the field is null, so the brand logic runs untouched. On a later press the method asks a question and returns. Keeping both values also means the store choice can replay the same request through `startMarketIntent`, without a second copy of the brand decisions that could drift from the first.

I considered simply switching to the download on the second press. It is shorter, but it takes the store away from somebody who left the page by accident, and it starts a package download of some size without asking. Relabelling the Update button has a similar flaw, since one button can offer only one route. Sending every brand to the download from the start would change the first press for all users, which is not wanted. A short question with two answers keeps both routes open and costs one extra press only for people who come back.

For the question itself I use the platform `AlertDialog` with `getActivity()` as its context. It needs no new layout and fits two buttons and a sentence. The message names the version and the package size, because those are the facts that matter for the choice. Both already appear in the prompt, built inline in the constructor with a V prefix and an M suffix. I move those two pieces into `versionLabel()` and `sizeLabel()` so that the prompt and the question cannot disagree. The constructor assigns `bean` first, going by its comment and the way it reads the bean there, so the helpers should be safe to call at that point; that order is worth a glance.

Take a bean with version 2.4.0 and size 25.3 on a matched phone. Today the first press opens the store, and the second and third presses open it again. Afterwards the first press still opens the store and records the URI. The second press asks, saying that if the store does not have V2.4.0 yet, the 25.3M package can be downloaded directly. The positive button calls `fallbackToDownload()`, and the negative one opens the store page once more. The prompt's own labels still read V2.4.0 and 安装包大小25.3M.

Now take a phone where the store intent throws on the first press. Today the catch block starts the download. That stays the same, and `openedStoreUri` remains null because the exception leaves the try before the assignment. If the store opened once but fails when it is chosen again, for instance because it was disabled in between, the same catch block applies and the user ends up in the download. No extra error handling is needed for the second attempt.

A forced update deserves care, since cancelling the prompt there also calls `AppHolder.getInstance().forceUpdate()`. The question must not become a way around that. Pressing back or touching outside it closes only the question, because I attach no cancel handler and never dismiss the prompt from it. The user is then back where they were, with the same Cancel and Update buttons and the same consequences.

The state lives in the dialog object and is not saved. A new prompt therefore starts fresh and its first press goes to the store, which seems right, because a later prompt may concern another version or the store may have caught up. The main screen builds the prompt with an activity and a bean and shows it at once, so it keeps working as it is and gets the new question without passing anything. One thing to check by hand is rotation while the question is open, as the activity may be recreated underneath it.

Some comments have to follow. The description at the top of the class says when Update falls back to a download and should mention the question too. The comment on `fallbackToDownload()` lists an unmatched brand and a throwing intent as its only uses, which stops being the whole truth once the user can pick it. The remark about exceptions above the try stays correct.

A test should pin down the order of events with a controlled brand. One press on a matched brand starts a single store intent and shows no question. A second press shows the question and starts nothing by itself. The positive answer leads to the download, and the negative one starts an intent with the same URI and package, including the null package case. Dismissing the question should leave the prompt showing. An intent that throws on the first press should go to the download without any question.

@@ -2,7 +2,9 @@
  * Builds an update prompt from a CheckUpdateBean showing the version, size and change notes, and
  * handles its three buttons. Cancel dismisses the dialog and, for a forced update, hands off to
  * AppHolder. Update opens an app-store page chosen by device brand, and falls back to an in-app
- * download when the brand is not matched or the store intent fails to start. The download path
+ * download when the brand is not matched or the store intent fails to start. Once a store page
+ * has been opened, Update asks whether to download in the app or to open the store again, since
+ * the store may not carry the new version yet. The download path
  * swaps the visible button rows and saves the APK into the cache directory through DownloadApi,
  * SaveFileFunction and a DownloadDialog observer.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +55,15 @@
     public final View progressRow;
     public final View startRow;
     public final ProgressBar progressBar;
+    /**
+     * The market URI of the last store page that opened, or null while none has been opened from
+     * this prompt.
+     */
+    private String openedStoreUri;
+    /**
+     * The store package used with openedStoreUri; null when any handler could take the URI.
+     */
+    private String openedStorePackage;
 
     @SuppressLint("SetTextI18n")
     public CheckUpdateDialog(Activity activity, CheckUpdateBean bean) {
@@ -77,8 +90,8 @@
 
         // The size is shown as the bean gives it, with an M suffix; for example, 25.3 reads as
         // 25.3M after the prefix.
-        sizeText.setText("安装包大小" + bean.getVerSize() + "M");
-        versionText.setText("V" + bean.getVerNo());
+        sizeText.setText("安装包大小" + sizeLabel());
+        versionText.setText(versionLabel());
         contentText.setText("【细节小优化，功能大提升！】\n" + bean.getVerContent());
         setOnClickIds(R.id.tv_cancel, R.id.tv_update, R.id.tv_start);
     }
@@ -94,6 +107,12 @@
                 AppHolder.getInstance().forceUpdate();
             }
         } else if (id == R.id.tv_update) {
+            // The store has already been tried from this prompt, so let the user pick the way on
+            // instead of sending them to the same page again.
+            if (openedStoreUri != null) {
+                askDownloadOrStore();
+                return;
+            }
             String brand = Build.BRAND;
             // Brand checks ignore case. Matched brands either target a specific store package,
             // open a search instead of the details page, or pass null so any handler can take the
@@ -141,7 +160,41 @@
     }
 
     /**
-     * Used both for unmatched brands and for any store intent that throws when started.
+     * Asks how to continue after a store page has been opened. Back or an outside touch closes
+     * only this question and leaves the update prompt as it was, so a forced update cannot be
+     * skipped from here.
+     */
+    public final void askDownloadOrStore() {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fallbackToDownload();
+                } else {
+                    startMarketIntent(openedStoreUri, openedStorePackage);
+                }
+            }
+        };
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择更新方式")
+                .setMessage("如果应用商店里还没有 " + versionLabel()
+                        + "，可以直接下载安装包（" + sizeLabel() + "）。")
+                .setPositiveButton("直接下载", choiceListener)
+                .setNegativeButton("打开商店", choiceListener)
+                .show();
+    }
+
+    private String versionLabel() {
+        return "V" + bean.getVerNo();
+    }
+
+    private String sizeLabel() {
+        return bean.getVerSize() + "M";
+    }
+
+    /**
+     * Used for unmatched brands, for any store intent that throws when started, and when the user
+     * picks the direct download after a store page has been opened.
      */
     public final void fallbackToDownload() {
         firstActionRow.setVisibility(View.GONE);
@@ -169,6 +222,10 @@
         // switches to the in-app download.
         try {
             startActivity(intent);
+            // Reached only when the store page could be started; the next press on update then
+            // offers the download as well.
+            openedStoreUri = uriSpec;
+            openedStorePackage = appPackage;
         } catch (Exception exception) {
             fallbackToDownload();
         }
